Requesting a child of the WOP resource whose ID belongs to a connection node without RQL support currently ends in an IllegalStateException. To the requester this is simply an address with nothing behind it, so it should fail as a lookup failure for that segment, exactly as an unknown ID does.

Server code that already holds a domain ID also has no way to ask this manager for the connection without a path segment. Please offer `findConnection(int domainID)`, returning an Optional that is empty when no servable connection has that ID. Child resolution must follow the same rule.

Today getChild does three jobs in one try block. It decodes the path segment to an int, fetches the object from ModelRoot's connection-node manager, and decides whether that object can be served. Only the first job has anything to do with segments. The other two are about domain IDs, yet they can be reached only by someone who has a URIPathSegment to pass in.

The outcomes are also uneven. If the manager has no object for the ID, DomainIdentifiableNotFoundException is caught and becomes OperationException.lookupFailed for the segment. If it has an object that is not a ConnectionRQLCapable, the code throws IllegalStateException with a text starting "snh: Cannot handle connectionNodeDomainIdentifiable: ". The present comment itself says that an object can be a connection node identifiable without being RQL-capable, so this is an accepted state of the model and not a broken invariant. The ID comes from the requested path, which means an ordinary request can trigger what reads like an internal fault.

Two examples show the difference. Suppose ID 99 belongs to no node: a segment that decodes to 99 gives the lookup failure now, and it gives the same one afterwards. Suppose ID 4711 belongs to a node whose class does not implement ConnectionRQLCapable: its segment gives the IllegalStateException now, and afterwards it gives OperationException.lookupFailed with that segment and this manager. For a node that is RQL-capable, getChild returns the same object as before.

I want the rule for what counts as a servable connection to exist once, so I put it in findConnection(int) and let getChild be the translation between segments and IDs around it. The smaller repair would be to replace the IllegalStateException with a second lookupFailed call inside the else branch. That mends the request side but leaves the domain-ID question locked behind a segment, and any server code needing it would have to repeat the lookup, the catch and the type test. RQLFISHandler has a default method that hands out this manager, so handlers already have a natural route to the new method.

The return type is an Optional because absence is an expected answer here. Throwing OperationException from findConnection would be awkward, since lookupFailed wants a segment and a caller with a bare ID has none to name. Letting DomainIdentifiableNotFoundException through would cover only one of the two empty cases and would leave the caller to test for RQL capability again. With the Optional, getChild is the only place that turns absence into a lookup failure, and it still has the segment at hand to do so.

The cast to ConnectionNodeDomainIdentifiable goes away together with its import. Its result was used only for the instanceof test, the cast to ConnectionRQLCapable and the class name in the exception text. Holding the looked-up object as a plain Object is enough for the one test that matters, and an unexpected type then ends as an empty result where a ClassCastException would have come up. A null from the manager, should it ever return one, also fails the instanceof test and gives an empty result; at present it would run into wudi.getClass() and fail with a NullPointerException.

Decoding now stands outside the try block. The existing comment attributes DomainIdentifiableNotFoundException to the lookup, so the catch belongs around the lookup alone. Whatever decode throws for a malformed segment is probably an OperationException of its own, and getChild declares that type and passes it on as it does today. The order is unchanged too: a segment that cannot be decoded never reaches the manager.

One thing is given up, namely the class name of the unsupported node in the exception text. That was useful if somebody added a new connection type and forgot to make it RQL-capable. I accept the loss, because a request for an address is a poor place to detect such an omission, and the requester can do nothing with a Java class name. Code elsewhere that relies on catching the IllegalStateException is unlikely, given its wording, but a quick search for it is worthwhile. The opening comment of the file should mention the direct route by domain ID, since it describes segment decoding as the only way in.

Tests should pin three kinds of ID through both entrances. An RQL-capable node comes back as the same instance from getChild and inside the Optional. An unknown ID gives a lookup failure from getChild and an empty Optional from findConnection. A node without RQL support must behave exactly like the unknown ID on both sides, and that is the case which fails under the present code. A further check that a malformed segment still fails the way decode decides would guard the move out of the try block.

@@ -1,7 +1,8 @@
 /*
  * A single-instance resource that sits under the current SummaRoot with the fixed path segment
  * "WOP". It resolves child segments to connection resources by decoding them to domain IDs and
- * looking them up in ModelRoot's connection-node manager. It also refuses, through
+ * looking them up in ModelRoot's connection-node manager. Server code that already holds a domain
+ * ID can resolve it through findConnection, without a segment. It also refuses, through
  * checkLicenseModule, when the required licence modules are not held.
  */
 package com.calnolio.summa.database.model.connection.rql;
@@ -13,11 +14,11 @@
 import com.calnolio.sarah.database.misc.SarahServerUtil;
 import com.calnolio.sarah.database.model.ModelRoot;
 import com.calnolio.sarah.database.model.rest.AbstractDynamicRQLResourceManager;
-import com.calnolio.sarah.database.model.tree.rest.ConnectionNodeDomainIdentifiable;
 import com.calnolio.sarah.database.model.workspace.rql.RQLHierarchyElement;
 import com.calnolio.summa.database.model.SummaRoot;
 
 import java.util.EnumSet;
+import java.util.Optional;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.URIPathSegment;
@@ -60,25 +61,32 @@
 
     @Child
     public ConnectionRQLCapable getChild(URIPathSegment pathSegment) throws OperationException {
+        // The segment is the inverse of ConnectionRQLCapable.getPathSegment, where the domain ID
+        // was encoded.
+        int id = AbstractDynamicRQLResourceManager.decode(pathSegment, this);
+        // An unknown ID and a node that is not RQL-capable look the same from outside: there is no
+        // such child, so both become a lookup failure for this segment under this manager.
+        return findConnection(id).orElseThrow(() -> OperationException.lookupFailed(pathSegment, this));
+    }
+
+    /**
+     * Resolves a domain ID to the connection that this resource serves as a child.
+     *
+     * @param domainID the domain ID of a connection node
+     * @return the connection, or empty if there is no connection node with this ID or the node is
+     *         not RQL-capable
+     */
+    public Optional<ConnectionRQLCapable> findConnection(int domainID) {
         try {
-            // The segment is the inverse of ConnectionRQLCapable.getPathSegment, where the domain
-            // ID was encoded.
-            int id = AbstractDynamicRQLResourceManager.decode(pathSegment, this);
-            // The result is cast straight to ConnectionNodeDomainIdentifiable. Only
-            // DomainIdentifiableNotFoundException from the lookup is caught below.
-            ConnectionNodeDomainIdentifiable wudi = (ConnectionNodeDomainIdentifiable) ModelRoot.current().getConnectionNodeDomainIdentifiableManager().getDomainIdentifiable(id);
+            Object node = ModelRoot.current().getConnectionNodeDomainIdentifiableManager().getDomainIdentifiable(domainID);
             // An object can be a connection node identifiable without being RQL-capable. Such an
-            // object cannot be served as a child and raises IllegalStateException naming its
-            // class.
-            if (wudi instanceof ConnectionRQLCapable) {
-                return (ConnectionRQLCapable) wudi;
-            } else {
-                throw new IllegalStateException("snh: Cannot handle connectionNodeDomainIdentifiable: " + wudi.getClass().getName());
+            // object cannot be served as a child.
+            if (node instanceof ConnectionRQLCapable) {
+                return Optional.of((ConnectionRQLCapable) node);
             }
+            return Optional.empty();
         } catch (DomainIDManager.DomainIdentifiableNotFoundException e) {
-            // An unknown ID becomes a lookup failure for this segment under this manager, not a
-            // not-found exception from the domain layer.
-            throw OperationException.lookupFailed(pathSegment, this);
+            return Optional.empty();
         }
     }
 }
